In the template general properties panel, the account availability section has no single home. The two options, the date field and the rules linking them are handled separately in panel construction, the button listener, the saving code and the validation code. Anyone changing how "never expires" and an expiry date interact has to find all of these and keep them in agreement by hand. Make the section a self-contained part of the panel that owns its controls and rules. What users see, what is stored, what is validated and how the tabs use the panel must stay the same.

The availability section is small on screen: two radio buttons and a date widget. In the code it is spread wide. neverexpbutton, expbutton and dateField are fields of the whole properties panel, and five separate places reach into them: help registration, setExpireDate, createGui, isExpireDateSyntaxOK and RadioBListener. Each place except help registration restates a piece of the same rule, which is that the date only counts while the expiry option is chosen.

The clearest symptom is the enabled state of the date widget. createGui calls setEnabled(false) or setEnabled(true) depending on whether the widget's date string is empty, and sets both buttons by hand next to it. RadioBListener then has its own version of the decision, based on which button fired the event. The two agree today, but nothing makes them agree. A change to one, such as a third option, would compile happily without the other.

The same question is asked two more times elsewhere. setExpireDate tests neverexpbutton and then expbutton to choose between an empty string and the widget's text. isExpireDateSyntaxOK tests expbutton to decide whether the widget's checks apply at all. That makes four readings of one choice, in code that otherwise deals with TemplateObj or with answering the caller.

So I want a private inner class, AvailabilityPanel, that extends JPanel and owns the three controls. It offers the few things the rest of the class needs: addHelp, getExpireDate, isExpireDateOK and syncDateField. The outer class keeps one field, availPanel, in place of the three controls and the bare JPanel. With the controls as fields of the new class, new code that needs the choice has an obvious place to go.

I consider only extracting a few private helper methods on the existing class. That would shorten createGui, but the buttons would remain fields of the whole panel, and the next person could as easily test expbutton directly again. A separate top-level class is the other extreme. It would need the bundle, setUpToggle and the application object handed to it, for a section that as far as I know only this panel uses. An inner class reaches those directly and is the better fit.

I keep the template out of the new class. setExpireDate still fills in a missing TemplateObj, still clears the lock flag, and then stores whatever availPanel.getExpireDate() returns. createGui still chooses between the two DateWidget constructors according to whether templObj is null, and passes the finished widget in. The split is then easy to state: the outer class translates to and from the template, and the inner one knows how the controls relate.

The initial state needs some care. At present both radio buttons are constructed selected, and the ButtonGroup and the later explicit calls sort that out. In the new code both start unselected, one is selected from the widget's date string, and syncDateField derives the enabled state from expbutton. The group clears the other button, so I only need to select the right one. The texts come from setUpToggle as they do now; the text given to the constructor today is overwritten straight away, so I can leave it out.

Take a template without an expiry date, where the widget reports an empty string. Under the present lines the widget is disabled, neverexpbutton is selected, and saving stores an empty string. Under the new lines the constructor selects neverexpbutton, syncDateField calls setEnabled(false) because expbutton is not selected, and getExpireDate returns an empty string. The user and the stored template see the same result.

Now take a template whose widget reports a real date, and suppose the user clicks the never-expires button. Today the listener disables the widget and leaves its text alone, and setExpireDate stores an empty string. In the new code the group has already moved the selection by the time the action event arrives, so syncDateField reads expbutton as unselected and disables the widget. getExpireDate ignores the remaining text. If the user clicks back, the date is still there and is stored again.

One branch disappears. setExpireDate currently leaves the stored date untouched if neither button is selected. With both buttons in one ButtonGroup and one of them selected during construction, user clicks cannot produce that state, so a two-way answer is enough. The comment describing that branch goes with it, since it would no longer be true.

Validation has to keep its order. isExpireDateSyntaxOK calls isYearNotPast first and isValidDate only when that succeeds, and I keep the same short-circuit in isExpireDateOK. Those methods belong to DateWidget and may well report problems to the user themselves, so changing the order or calling both unconditionally could change what appears. With never-expires selected, neither is called, exactly as now.

Layout should look the same too. The options stay in rows 0 and 1 with a left inset of 24, and the date widget stays in row 2 with an inset of 45, all with the present weights. The one difference is that the section gets its own GridBagLayout, where today it shares one instance with the panel around it. A layout manager per container is the normal arrangement, and it lets the section stand on its own. TitledBorder no longer needs to be imported, because the border can be passed straight to setBorder.

Nothing changes for callers. AddTemplTabs constructs the panel with the application, the template, the info panel and the add flag, then calls isUpdateGenOK and updateGen, and none of those signatures move. I also leave RadioBListener where it is under its own name, because it is package-visible. It becomes a thin forwarder to syncDateField followed by the repaint, so it no longer holds a second copy of the rule. Context help still attaches the one shared listener to all three controls.

A test should pin down the interplay rather than the structure. A template with an empty date should open with the widget disabled and save an empty date. One with a date should open enabled and save that date. Switching to never-expires and saving should give an empty date, and switching back should restore the earlier text. An invalid date should make isUpdateGenOK return false only while the expiry option is chosen, provided a shell is given.

@@ -27,16 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
-import javax.swing.border.TitledBorder;
 
 public class TemplGenProps extends UMgrPropsPanel {
 
-    private JRadioButton neverexpbutton;
-    private JRadioButton expbutton;
-    private DateWidget dateField;
     ShellPanel shellCombo;
 
-    private JPanel AccountExpPanel;
+    private AvailabilityPanel availPanel;
     private GenInfoPanel infoPanel;
     private boolean isAcctLocked;
     private boolean isAdd;
@@ -79,9 +75,7 @@
 		new UMgrContextHelpListener(theApp, helpIds, 
 					     this.infoPanel,
 					     "utemp_add_gen_available");
-	neverexpbutton.addFocusListener(FL_ignorable);
-	expbutton.addFocusListener(FL_ignorable);
-	theApp.addHelpListener(dateField, FL_ignorable);
+	availPanel.addHelp(FL_ignorable);
 
 	// addFocusListener over root panel for default initialization
 	focusListener = 
@@ -181,14 +175,8 @@
 
 	// Retrieve what values are changed
 	templ.setIsAccountLocked(false);
-	// The lock flag is always cleared. "Never expires" is stored as an empty date string. If
-	// neither button is selected, the stored date is left unchanged.
-	if(neverexpbutton.isSelected()){
-	    templ.setAccountExpireDate("");
-	}
-	else if(expbutton.isSelected()){
-	    templ.setAccountExpireDate(dateField.getDateString());
-	}
+	// The lock flag is always cleared. "Never expires" is stored as an empty date string.
+	templ.setAccountExpireDate(availPanel.getExpireDate());
 
 	return templ;
     }
@@ -231,34 +219,7 @@
 	 * panel containing options to specify accounts
 	 * availability.
 	 */
-	AccountExpPanel = new JPanel();
-	AccountExpPanel.setLayout(gridbag);
-	TitledBorder AccountExpTitle =
-		BorderFactory.createTitledBorder(
-		ResourceStrings.getString(bundle,
-				"sol_gen_props_AccTitle")
-				);
-	AccountExpPanel.setBorder(AccountExpTitle);
-
-	neverexpbutton = new JRadioButton(
-	    ResourceStrings.getString(bundle,
-			    "sol_gen_props_accAvail"), true);
-	setUpToggle(neverexpbutton, "sol_gen_props_accAvail");
-
-	expbutton = new JRadioButton(
-	    ResourceStrings.getString(bundle,
-			    "sol_gen_props_accLock"), true);
-	setUpToggle(expbutton, "sol_gen_props_accLock");
-
-	//Listen to radio button events
-	RadioBListener listener = new RadioBListener();
-	neverexpbutton.addActionListener(listener);
-	expbutton.addActionListener(listener);
-
-	//Group the radio buttons
-	ButtonGroup group = new ButtonGroup();
-	group.add(neverexpbutton);
-	group.add(expbutton);
+	DateWidget dateField;
 
 	if(templObj !=null)
 	    dateField = new DateWidget(theApp.getFrame(),getExpireDate(templObj));
@@ -266,37 +227,13 @@
 	    dateField = new DateWidget(theApp.getFrame());
 
 
-	// An empty date string means no expiry. It selects "never expires" and disables the widget;
-	// any other value selects the expiry option and enables the widget. The ButtonGroup keeps
-	// exactly one button selected.
-	if(dateField.getDateString().equals("")){
-	    dateField.setEnabled(false);
-	    neverexpbutton.setSelected(true);
-	    expbutton.setSelected(false);
-	}
-	else{
-	    dateField.setEnabled(true);
-	    neverexpbutton.setSelected(false);
-	    expbutton.setSelected(true);
-	}
-
-	Constraints.constrain(AccountExpPanel, neverexpbutton, 0 , 0, 1, 1,
-		      GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0,
-		      1.0, 0, 24, 0, 0);
-	Constraints.constrain(AccountExpPanel, expbutton, 0 , 1, 1, 1,
-		      GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0,
-		      1.0, 0, 24, 0, 0);
-	// The date widget sits below the two radio buttons with a larger left inset, which indents it
-	// under the expiry option.
-	Constraints.constrain(AccountExpPanel, dateField, 0, 2, 1, 1,
-		      GridBagConstraints.BOTH, GridBagConstraints.WEST,
-		      1.0, 1.0, 0, 45, 0, 0);
+	availPanel = new AvailabilityPanel(dateField);
 
 	setLayout(gridbag);
 	Constraints.constrain(this, loginShellPanel, 0, 0, 1, 1,
 		      GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0,
 		      1.5, 10, 16, 5, 16);
-	Constraints.constrain(this, AccountExpPanel, 0 , 2, 1, 1,
+	Constraints.constrain(this, availPanel, 0 , 2, 1, 1,
 		      GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0.0,
 		      1.0, 5, 16, 12, 16);
 
@@ -324,17 +261,7 @@
      */
     private boolean isExpireDateSyntaxOK() {
 
-	boolean isOK = true;;
-	// The date is checked only while the expiry option is selected; with "never expires" any
-	// widget contents pass.
-	if(expbutton.isSelected()){
- 	    if(dateField.isYearNotPast() && dateField.isValidDate())
-		isOK = true;
-	    else
-		isOK = false;
-	}
-
-	return isOK;
+	return availPanel.isExpireDateOK();
     }
 
     /*
@@ -391,16 +318,91 @@
     class RadioBListener implements ActionListener {
 	/**
 	 * Switching options only enables or disables the date widget and never clears its text.
-	 * setExpireDate ignores that text while "never expires" is selected.
+	 * AvailabilityPanel ignores that text while "never expires" is selected.
 	 */
 	public void actionPerformed(ActionEvent e) {
-	    if(e.getSource() == neverexpbutton) {
-		dateField.setEnabled(false); 
-	    }
-	    else if(e.getSource() == expbutton) {
-		dateField.setEnabled(true); 
-	    }
-	    AccountExpPanel.repaint();
+	    availPanel.syncDateField();
+	    availPanel.repaint();
+	}
+    }
+
+    /*
+     * purpose     : The account availability section. It owns the two options
+     *               and the date widget, and holds the rules that tie them
+     *               together.
+     */
+    private class AvailabilityPanel extends JPanel {
+
+	private JRadioButton neverexpbutton;
+	private JRadioButton expbutton;
+	private DateWidget dateField;
+
+	AvailabilityPanel(DateWidget dateField) {
+	    this.dateField = dateField;
+
+	    setLayout(new GridBagLayout());
+	    setBorder(BorderFactory.createTitledBorder(
+		ResourceStrings.getString(bundle, "sol_gen_props_AccTitle")));
+
+	    ButtonGroup group = new ButtonGroup();
+	    RadioBListener listener = new RadioBListener();
+	    neverexpbutton = addOption("sol_gen_props_accAvail", 0, group, listener);
+	    expbutton = addOption("sol_gen_props_accLock", 1, group, listener);
+
+	    // The date widget sits below the two radio buttons with a larger left inset, which
+	    // indents it under the expiry option.
+	    Constraints.constrain(this, dateField, 0, 2, 1, 1,
+			  GridBagConstraints.BOTH, GridBagConstraints.WEST,
+			  1.0, 1.0, 0, 45, 0, 0);
+
+	    // An empty date string means no expiry. The ButtonGroup keeps exactly one button
+	    // selected from here on.
+	    if(dateField.getDateString().equals(""))
+		neverexpbutton.setSelected(true);
+	    else
+		expbutton.setSelected(true);
+	    syncDateField();
+	}
+
+	// Creates one radio button and places it in the given row of this section.
+	private JRadioButton addOption(String key, int row, ButtonGroup group,
+	    ActionListener listener) {
+
+	    JRadioButton btn = new JRadioButton();
+	    setUpToggle(btn, key);
+	    btn.addActionListener(listener);
+	    group.add(btn);
+	    Constraints.constrain(this, btn, 0, row, 1, 1,
+			  GridBagConstraints.NONE, GridBagConstraints.WEST,
+			  1.0, 1.0, 0, 24, 0, 0);
+	    return btn;
+	}
+
+	// Shows the same help topic for all controls of this section.
+	void addHelp(UMgrContextHelpListener helpListener) {
+	    neverexpbutton.addFocusListener(helpListener);
+	    expbutton.addFocusListener(helpListener);
+	    theApp.addHelpListener(dateField, helpListener);
+	}
+
+	// The date can be edited only while the expiry option is selected.
+	void syncDateField() {
+	    dateField.setEnabled(expbutton.isSelected());
+	}
+
+	// Returns the chosen date string, empty for "never expires".
+	String getExpireDate() {
+	    if(neverexpbutton.isSelected())
+		return "";
+	    return dateField.getDateString();
+	}
+
+	// The date is checked only while the expiry option is selected; with "never expires" any
+	// widget contents pass.
+	boolean isExpireDateOK() {
+	    if(neverexpbutton.isSelected())
+		return true;
+	    return dateField.isYearNotPast() && dateField.isValidDate();
 	}
     }
 }
